When something on the Hire a Developer screen goes wrong, nothing is written to the log, so a failure in the field cannot be traced. The urgent budget slider swallows the exception from its first attempt to set new bounds. A row tap with a category tag the screen does not know is silently dropped. A presenter response of the wrong type crashes with only a bare cast error, and a null or rejected response leaves no trace beyond a toast. Each of these cases should leave a log entry with enough context to diagnose it. What users see, and what gets sent, must not change.

The screen has three spots where unexpected behaviour disappears without a trace. The first is the urgent OnBoard branch of onClick. It computes minBudget and maxBudget from the number of selected roles, then calls setTickStart and setTickEnd inside a try. If that throws, the catch retries end-first and discards the exception. If the retry also fails, the crash carries no record of the first failure or of the bounds involved. If the retry succeeds, nobody learns that the first order was refused.

The second is onRowClick. It switches on the adapter tag, and any tag that is not one of the six constants falls through and does nothing. Its own comment says so. If an adapter is ever built with a wrong tag, taps on that list are dropped and nothing shows why.

The third is hireADeveloperResponse. It casts the presenter's Object straight to CommonMainResponse. A null response is ignored with no log. A non-200 status shows a toast and nothing else. A response of the wrong type fails with a ClassCastException that says nothing about which callback delivered it.

The plan is to add android.util.Log and a single TAG constant named after the class, and use it in those three places only. I am deliberately not changing any behaviour.

In the slider catch, I log a warning that carries the exception, the role count, minBudget and maxBudget, then let the existing end-first retry run unchanged. I considered wrapping the retry in its own try and rethrowing. That would add control flow to a spot the task only asks me to make observable, and the warning logged just before it already puts the bounds into any crash report.

For onRowClick I add a default case that logs the unknown tag and the position, and fix the comment that promised the tag "does nothing".

For the response, I log an error with the actual class name when the response is non-null and not a CommonMainResponse. The cast then happens exactly as before, so the exception stays the same and the log line now sits right before it. A null response and a non-200 status each get a warning. The toast, the finish on 200, and the fact that the form stays open otherwise are all untouched. I also update the comment above the cast to describe the logging.

I put TAG after the six category tags rather than before them. Inserting it above ANDROID would attach their javadoc to the wrong field. I keep it a plain string rather than calling getSimpleName, to match how the other constants are declared.

Here is how two examples behave before and after. With three roles ticked, minBudget is 4800 and maxBudget is 4800 + 3000 = 7800. If setTickStart(4800) throws, today the end-first retry simply runs. With the change, a warning first records that setting ticks start-first failed for 3 roles with min 4800 and max 7800, including the stack trace, and then the same retry runs. Likewise, a CommonMainResponse with status 500 today only shows its message as a toast. With the change the same toast appears, plus a warning naming status 500 and that message.

Edge cases:
- Logging the selectedOptions size inside the catch is safe, because that branch only runs when the size is greater than zero.
- resp.getMessage() may be null. String concatenation renders that as "null" rather than throwing.
- The instanceof check is skipped for null, so a null response takes only the new null warning.
- When the urgent panel is open, selectOptions re-clicks the urgent card for every tick. That can repeat the slider warning once per tick, which is acceptable at warning level.

A test, probably a Robolectric one like the existing activity test that drives date picks, should check four things through the captured log. Feeding onRowClick an unknown tag leaves every category's checked flags untouched and records one warning with that tag. Delivering a non-200 CommonMainResponse keeps the activity open and logs the status. Delivering null keeps it open and logs the null warning. Delivering a 200 response still finishes the activity.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private static final String QA = "qa";
     private static final String DESIGNER = "designer";
     private static final String BACKEND = "back_end";
+    /**
+     * Log tag for the diagnostics this screen writes when the budget slider, a row callback or the
+     * presenter response does not behave as expected.
+     */
+    private static final String TAG = "HireADeveloperActivity";
     private ActivityHireAdeveloperBinding binding;
     /**
      * Kept as fields so selectOptions can notify the adapter that owns the toggled row.
@@ -256,6 +262,9 @@
                     binding.rbSlider.setTickStart(minBudget);
                     binding.rbSlider.setTickEnd(maxBudget);
                 } catch (Exception e) {
+                    // Logged with the bounds so that a failure of the end-first retry below can be
+                    // traced back to the values that were refused.
+                    Log.w(TAG, "Setting budget ticks start-first failed for " + selectedOptions.size() + " roles (min " + minBudget + ", max " + maxBudget + "), retrying end-first", e);
                     binding.rbSlider.setTickEnd(maxBudget);
                     binding.rbSlider.setTickStart(minBudget);
                 }
@@ -531,7 +540,7 @@
     @Override
     public void onRowClick(View view, String itemType, int position) {
         // Routes the tap to the list and adapter that match the adapter's tag; an unrecognised tag
-        // does nothing.
+        // changes no list and is only logged.
         switch (itemType) {
             case ANDROID:
                 selectOptions(hireADeveloperAndroidOptionModels, androidAdapter, position);
@@ -551,6 +560,9 @@
             case BACKEND:
                 selectOptions(hireADeveloperBackEndOptionModels, backEndAdapter, position);
                 break;
+            default:
+                Log.w(TAG, "onRowClick ignored unknown item type '" + itemType + "' at position " + position);
+                break;
         }
     }
 
@@ -634,15 +646,23 @@
 
     @Override
     public void hireADeveloperResponse(Object response) {
-        // Assumes the presenter delivers a CommonMainResponse; any other type throws on the cast.
-        // A null response is ignored. Any other status shows its message and keeps the form open,
-        // while 200 shows the message and then closes the screen.
+        // Assumes the presenter delivers a CommonMainResponse; any other type is logged with its
+        // class name and then throws on the cast. A null response is logged and otherwise ignored.
+        // Any other status shows its message, is logged and keeps the form open, while 200 shows
+        // the message and then closes the screen.
+        if (response != null && !(response instanceof CommonMainResponse)) {
+            Log.e(TAG, "hireADeveloperResponse expected CommonMainResponse but got " + response.getClass().getName());
+        }
         CommonMainResponse resp = (CommonMainResponse) response;
         if (resp != null) {
             Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
             if (resp.getStatus() == 200) {
                 finish();
-            }
+            } else {
+                Log.w(TAG, "Hire request rejected with status " + resp.getStatus() + ": " + resp.getMessage());
+            }
+        } else {
+            Log.w(TAG, "hireADeveloperResponse received a null response; nothing shown");
         }
     }
 
